The invite screen shows the user's personal QR code, but there is no way to keep it. The image is cached only in the app's own storage, so a user who wants to post the code elsewhere, or show it from the photo gallery, has to take a screenshot. Long-pressing the QR image should save it to the device's gallery and confirm with a short message. A plain tap should hint at the long press, as the invitation code does. If the image is not ready yet, or the gallery refuses it, the user should be told so.

The QR image is built in getQRCode. It encodes a system parameter value, "?type=1;data=" and the user's self code, and writes a 300x300 file under getFileRoot with the name "/QRImage_" plus the self code plus ".jpg". getQRCodeFile decodes the same path and returns null when the file is missing or cannot be read. getFileRoot chooses getExternalFilesDir(null) or getFilesDir(). Both are app-private directories, so the gallery never indexes that file. The ImageView qrCode only displays the image. It has no listeners, so nothing lets the user take the picture out of the app.

The invitation code view already sets the pattern I want to follow. A long press copies the code and toasts "已复制". A plain tap goes through onClick and toasts "长按复制!". I will give qrCode the same shape: a long press saves the image, and a tap shows the hint "长按保存二维码!". The long-press listener returns true so it consumes the gesture and no click follows. That matches the comment on the code view's listener.

For the source of the bitmap I use getQRCodeFile, not the view's drawable. The file is the single source of truth. The else branch of getQRCode and the runOnUiThread callback both decode from it, so the saved image is exactly what the screen shows. If the generating thread has not finished writing yet, getQRCodeFile returns null. In that case I toast "二维码生成中，请稍后" and do nothing else. No blank gallery entry gets created.

To write into the gallery I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is the simplest platform call that both stores the image and registers it with the media provider. It reports failure by returning null instead of throwing, so a single null check decides between "已保存到相册" and "保存失败". The other route would be to copy the JPEG by hand into a public Pictures directory and then trigger a media scan. That needs its own File and stream handling, a scan broadcast, and more ways to fail, for no benefit on this screen. The only new import is android.provider.MediaStore.

Compressing and inserting the image can take a noticeable moment, so the work runs on a new Thread. The result toast is posted back with runOnUiThread. getQRCode already handles its own generation the same way, so the screen uses one threading style throughout.

Repeated long presses would each start a thread and each leave a separate gallery entry. A private boolean, mSavingQRCode, is set before the thread starts and cleared in the UI-thread callback, and saveQRCodeToGallery returns at once while it is true. It is read and written only on the main thread, since the listener runs there and the flag is cleared inside runOnUiThread. No synchronisation is needed. The flag is cleared on both the success and the failure outcome, so a failed save does not block the next try.

For the gallery title I use "QRImage_" plus the self code, the same stem as the cached file name, so entries for different accounts stay apart. For the description I use the existing shareTitle field, so I add no new text constant beyond the toasts. I build the title on the main thread before the thread starts and pass it in as a final local, so the worker thread does not read MyApplication.

Take a user whose self code is "AB12" and whose cached file already exists. Today a long press on the QR image does nothing, and a tap does nothing either. With the new lines, a tap shows "长按保存二维码!". A long press decodes the file, inserts it under the title "QRImage_AB12", and toasts "已保存到相册". A second long press while the first is still running is ignored.

Now take the first visit for that user, when no cached file exists and getQRCode's thread is still writing. A long press right away finds getQRCodeFile returning null and toasts "二维码生成中，请稍后". Once the file is written and shown, the same press saves normally. If the device refuses the insert, for example because storage permission is missing on an older Android version, insertImage returns null and the user sees "保存失败". The activity does not crash.

onClick gains a branch, v == qrCode, in the existing if chain, next to the mTvCode and mTvSuccess branches. qrCode has no id among the three share-button cases, so the switch below it is unaffected. The comment that opens onClick says the chain handles the code and success views, so it has to mention the QR view as well. The file's header comment lists what the user can do on the screen and should now also name saving the QR image. The field gets a short comment explaining why it exists.

Nothing about the share request, the invite-code dialog or the cached file's path changes. getQRCodeFile is only read, and the path built in getQRCode stays identical, so the caching contract between the two holds. The QR view keeps its id and type, so code that looks it up by R.id.qr_code still gets the same ImageView. It now simply carries click and long-click listeners.

A test should check a few things. After the image is shown, a long press on qr_code inserts exactly one media entry and produces the success toast. A long press before the cached file exists produces the "generating" toast and inserts nothing. Two long presses in quick succession produce one entry. A plain tap only shows the hint. It is probably easiest to start the activity with a prepared cached file so the existing-file branch of getQRCode runs synchronously.

@@ -4,7 +4,8 @@
  * response fills the invitation code, the success description and two share links into fields. The
  * QQ, WeChat and Moments buttons read those links later. Until that response arrives, the code and
  * both links are null, and the code view is empty. The user can also copy the code with a long
- * press, or submit someone else's code through a dialog that posts to the server.
+ * press, save the QR image to the device gallery with a long press on it, or submit someone
+ * else's code through a dialog that posts to the server.
  */
 package com.pj.myregistermain.activity.personal;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,11 @@
 
     private HttpUtils httpUtils;
     private ImageView qrCode;
+    /**
+     * True while a gallery save of the QR image is running. It is only touched on the main thread,
+     * and repeated long presses are ignored until the running save reports back.
+     */
+    private boolean mSavingQRCode = false;
 
     private ShareTool mShareTools = null;
     private TextView mTvShare;
@@ -130,6 +137,15 @@
         httpUtils = HttpUtils.getInstance(this);
         loadingDialog = DialogUtil.getLoadingDialog(this);
         qrCode = (ImageView) findViewById(R.id.qr_code);
+        qrCode.setOnClickListener(this);
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the tap hint in onClick does not follow.
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
         mTvSuccess = getViewById(R.id.newshare_tv_sharesuccessnum);
         mTvSuccess.setOnClickListener(this);
         mTvSharePrice = (TextView) findViewById(R.id.shares_tv_yourprice);
@@ -294,6 +310,38 @@
         // never found.
         return BitmapFactory.decodeFile(getFileRoot(this) + "/QRImage_" + MyApplication.getInstance().getUser_2().getSelfcode() + ".jpg");
     }
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRCodeToGallery() {
+        if (mSavingQRCode) {
+            return;
+        }
+        // Reads the cached file, which exists only once getQRCode has finished writing it.
+        final Bitmap bitmap = getQRCodeFile();
+        if (bitmap == null) {
+            ToastUtils.showShort(this, "二维码生成中，请稍后");
+            return;
+        }
+        mSavingQRCode = true;
+        final String title = "QRImage_" + MyApplication.getInstance().getUser_2().getSelfcode();
+        // Inserting into the gallery runs off the main thread. The result toast is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null instead of throwing when the gallery rejects the image.
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, shareTitle);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQRCode = false;
+                        ToastUtils.showShort(NewShareActivity.this, uri != null ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
     private String getFileRoot(Context context) {
         // External app storage is used only when it is mounted and getExternalFilesDir returns
         // non-null. Otherwise internal files storage is used.
@@ -392,8 +440,9 @@
 
     @Override
     public void onClick(View v) {
-        // This if chain handles the code and success views. A plain tap on the code only hints
-        // that a long press copies it.
+        // This if chain handles the code, success and QR views. A plain tap on the code only hints
+        // that a long press copies it, and a plain tap on the QR image only hints that a long
+        // press saves it.
         if(v == mTvCode) {
             ToastUtils.showShort(this,"长按复制!");
         }else if(v == mTvSuccess){
@@ -401,6 +450,8 @@
                 //跳转
                 ShareRuleActivity.startActivityAgreement(this, mData.getDescLink(), "分享收入", true);
             }
+        }else if(v == qrCode){
+            ToastUtils.showShort(this,"长按保存二维码!");
         }
         // The switch runs after the if chain and matches the three share buttons by id.
         switch (v.getId()){
